BaseOverlay marks the spotlighted area only by leaving it undimmed. With the default dim strength of 0.4, that area is hard to pick out on a dark screen, because darkening dark pixels changes them very little. Callers should be able to ask for a visible outline around the cutout, in their own width and colour. The outline must not cover the highlighted UI, and overlays that don't ask for one should look as they do now.

The only appearance options in BaseOverlay's signature are cutoutPadding, cutoutCornerRadius and dimAlpha, so the contrast between dimmed and undimmed pixels is all that points at the target. That contrast depends on what lies underneath. Assuming the dim colour is black, a white background of 255 drops to 153 at dimAlpha 0.4f, which is obvious, but a dark grey of 18 drops only to about 11. Raising dimAlpha barely helps, since even full black differs from 18 by only 18 levels, and it also hides the rest of the screen. An outline gives a cue that does not depend on the background.

I take the outline as a nullable BorderStroke that defaults to null. It carries width and brush together, so a caller cannot set one and forget the other, and it allows a gradient as well as a plain colour. The parameter goes between spotlightService and content. The trailing content lambda therefore still works, and positional arguments up to spotlightService keep their meaning. A call that passed content positionally inside the parentheses would break, but that is an unlikely way to call a composable with a slot.

The outline needs its own Box after the dim layer. The dim layer is shaped to leave the cutout out, probably by clipping, so a stroke centred on the cutout edge inside that layer would lose its inner half. Callers could draw the outline themselves in content, since it receives cutoutBounds, but each of them would have to repeat the geometry and the corner radius. The new Box comes before content, so buttons and text stay above the outline. It has only fillMaxSize and drawBehind and no pointer handler, so it should not intercept taps meant for the layers below.

A stroke is centred on its path, so drawing along the cutout bounds themselves would put half of the width over the spotlighted area. I inflate the bounds by half the stroke width and add the same half to the corner radius, which places the stroke's inner edge on the cutout edge. Take bounds of (100, 200, 300, 260) at density 2.0 with a 2.dp border and the default 12.dp corner radius. The stroke is 4px wide, the path becomes (98, 198, 302, 262) with a radius of 26px, and the painted band runs from x = 96 to x = 100 on the left, with an inner radius of 24px. Today those pixels show only the dim layer. With cutoutBorder left null, the extra Box is not composed at all.

A cutout that touches the screen edge loses the outline on that side, because the stroke lies outside the cutout. I accept that, since moving it inward would cover the target. A zero corner radius also works, because adding half the width gives the inner edge a radius of 0. A screenshot test should pin down that a null border renders as before, and that with a border set no pixel inside the cutout bounds changes while the band just outside them does.

@@ -1,5 +1,6 @@
 package com.evnovel.evnovel.tutorial.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -13,8 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -29,6 +33,8 @@
  *
  * @param cutoutTags List of spotlight tags to cut out from the dim overlay.
  *                   Multiple tags will be combined into a single spotlight.
+ * @param cutoutBorder Optional outline drawn just outside the cutout, or null for no outline.
+ *                     Useful on dark screens, where the dim alone gives little contrast.
  * @param content Extra content to display in the spotlight area (e.g., a button)
  */
 @Composable
@@ -39,6 +45,7 @@
     cutoutCornerRadius: Dp = 12.dp,
     dimAlpha: Float = 0.4f,
     spotlightService: ISpotlightService = koinInject(),
+    cutoutBorder: BorderStroke? = null,
     content: @Composable BoxScope.(cutoutBounds: Rect) -> Unit
 ) {
     val density = LocalDensity.current
@@ -86,6 +93,28 @@
                     }
             )
 
+            // Optional outline around the cutout, drawn above the dim layer
+            if (cutoutBorder != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawBehind {
+                            val borderWidthPx = cutoutBorder.width.toPx()
+                            // A stroke is centered on its path, so grow the path by half the width
+                            // to keep the stroke off the spotlighted area.
+                            val borderOffsetPx = borderWidthPx / 2f
+                            val borderBounds = combinedCutoutBounds.inflate(borderOffsetPx)
+                            drawRoundRect(
+                                brush = cutoutBorder.brush,
+                                topLeft = borderBounds.topLeft,
+                                size = borderBounds.size,
+                                cornerRadius = CornerRadius(cornerRadius + borderOffsetPx),
+                                style = Stroke(width = borderWidthPx)
+                            )
+                        }
+                )
+            }
+
             // Custom content (buttons, etc.)
             content(combinedCutoutBounds)
         }
